The agent tests wait for asynchronous results but can settle for too little. The command test reads the output file as soon as it has any content, so a command that writes in stages is judged on half its output. If the file never appears, the test stops with a missing-file exception instead of showing the mismatch. A wait for a manager call is also satisfied by a report recorded earlier, so repeated commands cannot be checked. Please make these waits accept only complete and fresh results, and cover a command that writes in stages and a failing command sent twice.

The tests here depend on two things that arrive in their own time: calls to the recording manager, which land in the shared calls vector, and files written by the agent or by the commands it runs. Both are handled by polling, which is right. The trouble is the condition each poll stops on, because in both cases it is weaker than what the test then claims to have shown.

Take the output file first. After the status 0 report, the command test loops while out.length() is 0 and then reads the file once. The comment beside it already says that the report can arrive before the file is written. A length above zero only proves that writing has begun, though. The printf in that test most likely writes its text in one go, so it probably gets away with it, but nothing in the loop guarantees that.

A command that writes in stages makes the gap plain. Suppose a script prints first into a file, sleeps one second and then appends second. With the present loop the length becomes 5 after the first print, the loop ends, and the read gives first, if the report came back while the script was still running. Compared with firstsecond, that fails although the agent did nothing wrong. If the poll instead continues until the expected text is in the file, the same script yields firstsecond and the comparison holds.

The same loop has a poor ending when the command writes nothing at all. File.length() gives 0 for a file that does not exist, so after a hundred rounds the code falls through to Files.readAllBytes, which throws a NoSuchFileException. The reader of that failure learns a path and not what was expected. I want a missing file to count as empty text, so that the assertion fails with the expected and actual strings side by side.

So I add a helper, waitForText, that reads the file every 100 ms until it contains a given text or the time is up, and then returns whatever it read last. Returning the content and not failing inside the helper is deliberate. The tests keep their own assertions: assertEquals for the output still rejects extra text around the expected string, and assertTrue for the log still prints the log. Looking only for containment is therefore enough as a stop condition, and it serves both files.

The log check has the milder form of the same weakness. It reads logagent.txt exactly once, straight after the getServers call is seen, and expects Using port 50998 in it. The line is probably there by then, but that rests on the order in which the agent logs and calls, which the test does not control. Going through the same helper costs nothing when the line is present, since the first read returns immediately.

The second weak condition is in waitFor. It scans calls from index 0 every time, and the vector is never cleared. Any earlier entry with the right prefix therefore satisfies a later wait. Send /no/such/program x twice: the first wait finds its status 1 report, say at index 3, and the second wait finds the very same entry at index 3 and returns immediately, even if the agent never answered the second command. With a starting index, the first wait returns 4, the second looks from 4 on, and only a new report can end it.

I considered clearing the vector at the start of each test instead. That would break the getServers check, because the second agent is started before the tests run and its request may already be recorded by then. It would also make the result depend on which test runs first, and a late report from one test could still land after the clear. An index leaves all entries in place for the failure message and lets each test say how far back it is willing to look: the getServers wait passes 0, the command tests take calls.size() just before execute. Taking it afterwards would be wrong, as a quick report could then be skipped.

Time limits need some thought as well. Today the command test can spend about ten seconds in waitFor and about ten more on the file, which together reach the 20000 ms that the tests in this class carry as their timeout. In the worst case JUnit interrupts the test before the useful message is produced. I pass one end time to both waits, so a test has ten seconds for all its waiting. That is tighter than two separate allowances, but still generous for starting a shell, and it leaves the timeouts as they are.

For coverage I add the staged command as its own test. It joins the steps with && inside the quoted script and sleeps one second between them, so a read that comes too early has a real chance of being caught. Beyond exercising the wait, it pins something about the agent: a command that has already produced output must be allowed to run to its end. As in the existing test, the output path goes in unquoted, so the temp path must not contain spaces.

The status 1 test then sends its command twice and requires a separate report each time. This shows that the agent stays usable after a launch failure, which a single send cannot show. I am assuming that the agent reports every action and does not fold equal ones together; that still has to be checked by running the test, but anything else would be surprising for a command that was explicitly sent again.

The expected texts, the status prefixes and the polling step of 100 ms stay the same. The failure message of waitFor still lists all recorded calls and additionally names the index the search began at, since otherwise a matching old entry in the list would look like a contradiction. The comments on the class and on calls also need to describe where a wait starts looking, because that is now something whoever writes the next test has to choose.

@@ -4,6 +4,8 @@
  * announce itself by multicast, which the test listens for on the loopback interface. The second
  * gets localhost and is expected to ask the manager for servers. Each manager call is appended as
  * text to the shared calls vector, and waitFor polls it because those calls arrive asynchronously.
+ * It looks only from a given index on, so that a test does not take an older report for its own.
+ * Files are polled by waitForText until they hold the expected text, not just any content.
  * The command tests drive the first agent's IAppAgentMain on port 50998 and check the status it
  * reports back to the manager.
  */
@@ -41,7 +43,8 @@
 
     /**
      * A Vector is synchronized, so appends from handler threads and reads in waitFor can
-     * interleave. Entries from all tests accumulate here and are never cleared.
+     * interleave. Entries from all tests accumulate here and are never cleared, so a test takes
+     * the size before it triggers a call and waits for entries from that index on.
      */
     static final Vector calls = new Vector();
 
@@ -130,17 +133,34 @@
         group.close();
     }
 
-    /** Waits for a call to the manager that starts with the text. */
-    static void waitFor(String start) throws InterruptedException {
-        // Up to 100 rounds of 100 ms, about ten seconds, each scanning every recorded call for the
-        // prefix. On failure the message lists all recorded calls.
-        for (int i = 0; i < 100; i++) {
-            for (int j = 0; j < calls.size(); j++)
-                if (((String) calls.get(j)).startsWith(start))
-                    return;
+    /**
+     * Waits until the end time for a call to the manager that starts with the text, looking only at
+     * entries from the given index on. Returns the index after the match, where a wait for the next
+     * such call has to start.
+     */
+    static int waitFor(String start, int from, long end) throws InterruptedException {
+        while (true) {
+            for (int i = from; i < calls.size(); i++)
+                if (((String) calls.get(i)).startsWith(start))
+                    return i + 1;
+            // The message lists all recorded calls, also those before the index.
+            if (System.currentTimeMillis() > end)
+                fail(start + " not from index " + from + " on in " + calls);
             Thread.sleep(100);
         }
-        fail(start + " not in " + calls);
+    }
+
+    /**
+     * Waits until the end time for the file to contain the text. Returns the content read last,
+     * complete or not, for the caller to check. A missing file counts as empty.
+     */
+    static String waitForText(File file, String text, long end) throws Exception {
+        while (true) {
+            String content = file.exists() ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
+            if (content.contains(text) || System.currentTimeMillis() > end)
+                return content;
+            Thread.sleep(100);
+        }
     }
 
     @Test(timeout = 20000)
@@ -154,8 +174,10 @@
         assertEquals(0, packet.getData()[0]);
         assertEquals("Cluster1", new String(packet.getData(), 2, packet.getData()[1], "ISO-8859-1"));
 
-        waitFor("getServers Cluster1");
-        String log = new String(Files.readAllBytes(new File(dir, "log/logagent.txt").toPath()), "ISO-8859-1");
+        // The second agent may have asked before this test began, so all entries count.
+        long end = System.currentTimeMillis() + 10000;
+        waitFor("getServers Cluster1", 0, end);
+        String log = waitForText(new File(dir, "log/logagent.txt"), "Using port 50998", end);
         assertTrue(log, log.contains("Using port 50998"));
     }
 
@@ -169,22 +191,42 @@
         // The output path is inserted unquoted, so it must not contain spaces.
         String cmdLine = "sh -c 'printf \"[%s]\" \"$@\" > " + out + "' sh %agent.test.word% \"two words\" %no.such.name%";
         IAppAgentMain agent = (IAppAgentMain) AppORB.proxyOf(IAppAgentMain.class, "localhost:50998");
+        long end = System.currentTimeMillis() + 10000;
+        int from = calls.size();
         agent.execute(new AppAgentActionCmdLine(cmdLine, "P2"));
 
-        // The status 0 report can arrive before the file is written, so the file is polled for up
-        // to ten seconds until it has content.
-        waitFor("Status 0 P2 Executed: " + cmdLine);
-        for (int i = 0; i < 100 && out.length() == 0; i++)
-            Thread.sleep(100);
-        assertEquals("[expanded][two words][%no.such.name%]", new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
+        // The status 0 report can arrive before the file is written, so the file is polled until
+        // it holds the whole text.
+        waitFor("Status 0 P2 Executed: " + cmdLine, from, end);
+        String expected = "[expanded][two words][%no.such.name%]";
+        assertEquals(expected, waitForText(out, expected, end));
+    }
+
+    @Test(timeout = 20000)
+    public void commandWritingInStagesRunsToItsEnd() throws Exception {
+        File out = new File(dir, "stages.txt");
+        // For a second the file holds only the first half of the output.
+        String cmdLine = "sh -c 'printf first > " + out + " && sleep 1 && printf second >> " + out + "'";
+        IAppAgentMain agent = (IAppAgentMain) AppORB.proxyOf(IAppAgentMain.class, "localhost:50998");
+        long end = System.currentTimeMillis() + 10000;
+        int from = calls.size();
+        agent.execute(new AppAgentActionCmdLine(cmdLine, "P2"));
+
+        waitFor("Status 0 P2 Executed: " + cmdLine, from, end);
+        assertEquals("firstsecond", waitForText(out, "firstsecond", end));
     }
 
     @Test(timeout = 20000)
     public void commandThatCannotStartIsStatus1() throws Exception {
         IAppAgentMain agent = (IAppAgentMain) AppORB.proxyOf(IAppAgentMain.class, "localhost:50998");
-        agent.execute(new AppAgentActionCmdLine("/no/such/program x", "P2"));
+        long end = System.currentTimeMillis() + 10000;
+        int next = calls.size();
         // A program that cannot be launched is reported with status 1, followed by the command
-        // line and Java's launch error text.
-        waitFor("Status 1 P2 Commandline: /no/such/program x Error: Cannot run program \"/no/such/program\"");
+        // line and Java's launch error text. Sent again, it must be reported again.
+        for (int i = 0; i < 2; i++) {
+            agent.execute(new AppAgentActionCmdLine("/no/such/program x", "P2"));
+            next = waitFor("Status 1 P2 Commandline: /no/such/program x Error: Cannot run program \"/no/such/program\"",
+                next, end);
+        }
     }
 }
